After start() returns, a caller has no way to tell what happened. The done callback fires only when the server replied at all. A payload that was cached because no reply came, one that was dropped because keepFiles is set, one stopped by the filter and one that hit an exception all look the same from outside. The scan path calls done once, no matter how many files were accepted, refused, left unanswered or unreadable. I want a reporter to keep the outcome of its latest run, and the per-file counts of its latest scan, where callers can read them after start(). The done callback should behave as it does today.

The reporter has two paths. In the payload path, sendPayload builds an envelope and sends it, then branches on a result code. Code 1 means transport.send returned null. In that case the bytes are saved to LogCache unless keepFiles is set, and nothing else happens. Codes 2 and 3 come from handleReply and end in listener.onUploadDone(). A filtered payload returns before anything is sent, and any throwable is swallowed by the catch at the end of sendPayload. In the scan path, scanLogFiles walks the cached files. onFile returns a boolean to the traversal, and onFinish calls onUploadDone with no regard to what happened to the individual files. Its own comment says it "reports done without checking any per-file result".

The listener is a single-method callback, and callers build it as a lambda that just counts done calls. That is all a caller can learn. Take a payload whose send gets no reply while keepFiles is false. The bytes are cached, the switch takes case 1, and the done count does not move. A blocked payload also leaves the count unchanged. So does a payload whose LogCache.save throws. Three different situations give the caller the same silence. The scan path is worse. Suppose the directory holds three files: one gets a code-1 reply, one gets no reply, and one cannot be opened. The caller sees onUploadDone exactly once, which is the same as for three clean uploads.

I cannot widen the listener. Callers implement it as a lambda, so adding a method would break them, and adding parameters to onUploadDone would too. The reporter itself has to remember what happened, and callers ask it afterwards. I am adding a small set of public int outcome constants: accepted, rejected, cached, discarded, blocked, failed, plus none, scanning and scanned. I am also adding a volatile lastOutcome field and four volatile file counters: accepted, rejected, unanswered and failed. Plain getters expose them. Ints rather than a new enum keep the style of the file, which already speaks in the integer result codes 1, 2 and 3. I also do not want a new type for something this narrow.

I am not reusing the existing resultCode values as the public outcome. They only cover the reply question. They cannot express "blocked", "discarded because keepFiles" or "threw before sending". The 1/2/3 numbering is also an internal detail between handleReply and its two callers, and I would rather not freeze it into a public contract.

In the payload path, each exit sets exactly one outcome. The blocked branch sets OUTCOME_BLOCKED before returning. In case 1, OUTCOME_CACHED is set only after LogCache.save returns. If the save throws, the outcome is still none, and the outer catch turns it into OUTCOME_FAILED. When keepFiles is set, case 1 sets OUTCOME_DISCARDED instead, because nothing was kept. Case 2 sets OUTCOME_ACCEPTED before idTracker.save(). The server has already taken the upload and applied the imprint, so a later failure to save the tracking ids should not make the run look like it failed. The catch only overwrites an outcome that is still none, so accepted survives a throwing save.

Case 2 falls through into case 3 on purpose, so that a success also reports done. If case 3 set OUTCOME_REJECTED unconditionally, every accepted upload would end as rejected. So case 3 checks resultCode == 3 before setting it. The fall-through comment has to mention this, otherwise the next reader may "simplify" the check away. Rejected also covers a reply that handleReply could not parse, since handleReply returns 3 whenever respCode is not 1. The comment on the constant says so.

In the scan path, I tally each file right after its result code is known and before keepFiles decides what the traversal gets back. The counts therefore describe what the server did, not what the traversal was told. Code 2 counts as accepted, code 3 as rejected, code 1 as unanswered. The catch in onFile counts the file as failed, because reading or sending threw. An unreadable file lands there: the inner finally closes the null stream quietly and the exception reaches the outer catch. Nothing after the tally can throw, so no file is counted twice.

scanLogFiles sets OUTCOME_SCANNING before it calls traverse, and onFinish sets OUTCOME_SCANNED before it calls the listener. Whether traverse runs its visitor synchronously still has to be checked. It probably does, but if it does not, a caller reading right after start() sees scanning and counters that are still moving. That is honest. Only scanned means the counts are final. If traverse never calls onFinish, for instance when the directory is missing, the outcome stays scanning. That also says truthfully that no completed walk happened.

start() resets the outcome to none and zeroes the four counters before choosing a path. Without the reset, a second start on the same reporter would report stale numbers, or add the new scan's counts to the old ones. The catch in start() used to be empty. Now it marks the run as failed when the outcome is still none or scanning. That covers a throw from LogCache.getInstance or traverse before onFinish, and anything escaping around sendPayload. It leaves a finished outcome alone.

On visibility: start may well run on a worker thread while the caller reads the result elsewhere. Volatile fields give the reader the latest written values without adding locking to the upload path. The counters are incremented with ++. That is not atomic on a volatile, but only the thread running the scan ever writes them, so no increments are lost. I am not adding synchronization to start itself, since concurrent start calls on one reporter were never supported. The setters are already documented as running before start.

Nothing else changes. The listener is called in exactly the same cases as before. The boolean handed to traverse is computed the same way. Caching, trimming, envelope building and handleReply are untouched. No stored format or request changes. A caller that never calls the new getters sees no difference.

Replaying the two examples under the new lines: the unanswered payload with keepFiles false still caches its bytes and still does not call done, but getLastOutcome now returns 3 (OUTCOME_CACHED). The same payload with the filter blocking it returns 5 (OUTCOME_BLOCKED). With keepFiles true and no reply it returns 4 (OUTCOME_DISCARDED). The three-file scan still calls done once, but the getters now report accepted 1, unanswered 1, failed 1, rejected 0, and outcome 8 (OUTCOME_SCANNED).

Tests should pin down each of these. A code-1 reply gives accepted, and the done count rises by one. A non-1 reply gives rejected, also with one done. A null reply gives cached or discarded depending on keepFiles, with no done. A blocked payload gives blocked, with no send. A throwing idTracker.save still reports accepted. A second start clears the counters from the first. The existing test helper, which builds a reporter with a counting lambda and sets a payload, can drive the payload cases directly.

@@ -31,6 +31,31 @@
      * reports true to the traversal.
      */
     private boolean alternateMode = false, keepFiles;
+    /** start has not run yet, or has not reached any of the outcomes below. */
+    public static final int OUTCOME_NONE = 0;
+    /** The payload got a reply with code 1; its imprint was applied. */
+    public static final int OUTCOME_ACCEPTED = 1;
+    /** The payload got a reply whose code was not 1, or that could not be parsed. */
+    public static final int OUTCOME_REJECTED = 2;
+    /** The payload got no reply and its envelope bytes were cached for a later scan. */
+    public static final int OUTCOME_CACHED = 3;
+    /** The payload got no reply and was not cached because keepFiles is set. */
+    public static final int OUTCOME_DISCARDED = 4;
+    /** The payload was stopped by PayloadFilter and never sent. */
+    public static final int OUTCOME_BLOCKED = 5;
+    /** Something threw before the run reached one of the outcomes above. */
+    public static final int OUTCOME_FAILED = 6;
+    /** The cached files are being walked; the file counters may still change. */
+    public static final int OUTCOME_SCANNING = 7;
+    /** The walk over the cached files has finished; the file counters are final. */
+    public static final int OUTCOME_SCANNED = 8;
+    /**
+     * Outcome of the latest start call. Volatile because start may run on a worker thread while
+     * callers read the result from another.
+     */
+    private volatile int lastOutcome = OUTCOME_NONE;
+    // Per-file tallies of the latest scan. Only the thread running the scan writes them.
+    private volatile int filesAccepted, filesRejected, filesUnanswered, filesFailed;
     private IdTracker idTracker;
     private LogStore logStore;
     private UploadListener listener;
@@ -65,6 +90,8 @@
     }
 
     private void scanLogFiles() {
+        // The outcome stays SCANNING until onFinish marks the walk as done.
+        lastOutcome = OUTCOME_SCANNING;
         LogCache.getInstance(appContext).getFileStore().traverse(new LogCache.FileVisitor() {
             @Override
             public void onStart(File dir) {
@@ -91,6 +118,14 @@
                     if (reply != null) {
                         resultCode = handleReply(reply);
                     }
+                    // Each file is tallied by its reply before keepFiles decides what traverse gets.
+                    if (resultCode == 2) {
+                        filesAccepted++;
+                    } else if (resultCode == 3) {
+                        filesRejected++;
+                    } else {
+                        filesUnanswered++;
+                    }
                     // The boolean goes back to traverse. It is true when keepFiles is set or the
                     // server replied, and false when no reply came or reading or sending threw.
                     if (keepFiles) {
@@ -98,13 +133,17 @@
                     }
                     return resultCode != 1;
                 } catch (Exception e) {
+                    // Reading or sending threw, so the file counts as failed rather than unanswered.
+                    filesFailed++;
                     return false;
                 }
             }
 
             @Override
             public void onFinish(File file) {
-                // This callback reports done without checking any per-file result.
+                // The tallies are final once this runs. The listener still reports done without
+                // checking them; callers read them through the getters.
+                lastOutcome = OUTCOME_SCANNED;
                 listener.onUploadDone();
             }
         });
@@ -133,6 +172,7 @@
             // A blocked payload stops here, before any envelope is built, the cache is trimmed or
             // anything is sent.
             if(PayloadFilter.isBlocked(appContext,analyticsData)){
+                lastOutcome = OUTCOME_BLOCKED;
                 return;
             }
             // alternateMode selects createAlternate. Both builders wrap the bytes with the app key
@@ -153,27 +193,48 @@
                     // With no reply, the envelope bytes are cached so that a later start without a
                     // payload can send them through scanLogFiles. This does not happen when
                     // keepFiles is set.
+                    // The outcome is set only after the save, so a save that throws ends as failed.
                     if (!keepFiles) {
                         LogCache.getInstance(appContext).save(rawLogs);
+                        lastOutcome = OUTCOME_CACHED;
+                    } else {
+                        lastOutcome = OUTCOME_DISCARDED;
                     }
                     break;
                 case 2:
+                    // Set before the ids are saved: the server has taken the upload even if saving
+                    // the ids throws afterwards.
+                    lastOutcome = OUTCOME_ACCEPTED;
                     this.idTracker.save();
                 // Case 2 falls through deliberately: a successful upload saves the tracking ids
-                // and then also reports done.
+                // and then also reports done. The check below keeps the fall-through from
+                // overwriting the accepted outcome.
                 case 3:
+                    if (resultCode == 3) {
+                        lastOutcome = OUTCOME_REJECTED;
+                    }
                     this.listener.onUploadDone();
                     break;
             }
 
         } catch (Throwable th) {
+            // Anything thrown before an outcome was set leaves the run marked as failed.
+            if (lastOutcome == OUTCOME_NONE) {
+                lastOutcome = OUTCOME_FAILED;
+            }
         }
     }
 
     /**
-     * Only one of the two paths runs per call, and any throwable from it is caught.
+     * Only one of the two paths runs per call, and any throwable from it is caught. Each call
+     * first clears the outcome and file counters of the previous one.
      */
     public void start() {
+        lastOutcome = OUTCOME_NONE;
+        filesAccepted = 0;
+        filesRejected = 0;
+        filesUnanswered = 0;
+        filesFailed = 0;
         try {
             if (this.payload != null) {
                 sendPayload();
@@ -181,6 +242,11 @@
                 scanLogFiles();
             }
         } catch (Throwable th) {
+            // A scan that threw before its walk finished, or a payload run that threw outside
+            // sendPayload's own catch, is marked as failed.
+            if (lastOutcome == OUTCOME_NONE || lastOutcome == OUTCOME_SCANNING) {
+                lastOutcome = OUTCOME_FAILED;
+            }
         }
     }
 
@@ -199,4 +265,32 @@
     public void setKeepFiles(boolean state) {
         this.keepFiles = state;
     }
+
+    /**
+     * Outcome of the latest start call, one of the OUTCOME constants. OUTCOME_NONE before the
+     * first call.
+     */
+    public int getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /** Cached files whose upload got a reply with code 1 during the latest scan. */
+    public int getFilesAccepted() {
+        return filesAccepted;
+    }
+
+    /** Cached files whose upload got a reply without code 1 during the latest scan. */
+    public int getFilesRejected() {
+        return filesRejected;
+    }
+
+    /** Cached files whose upload got no reply during the latest scan. */
+    public int getFilesUnanswered() {
+        return filesUnanswered;
+    }
+
+    /** Cached files that could not be read or sent during the latest scan. */
+    public int getFilesFailed() {
+        return filesFailed;
+    }
 }
